Changing the download folder from JavaScript is unreliable. resetDownLoadPath never checks that the new folder can be written. It stops every running download and clears the stored records before it even tries the switch, and any failure is swallowed without a word. If the first setup never succeeded, a reset can leave a manager that has no download listener or auth callbacks, so later downloads never report back.

A rejected folder should leave the current folder, the running downloads and the records as they are. It should tell JavaScript through a new "ALYPlayer_onResetPathError" event. A good folder should lead to a fully set up manager.

Today resetDownLoadPath does its steps in an order that makes failure costly. It first calls checkDownloadConfig and then clearAndStopAllTask. Only after that does it build a fresh AliyunDownloadConfig, replace downLoadDir when the name is not empty, and call mkdir on the resulting folder. It then fetches the manager through AliyunDownloadManager.getInstance and applies the config. The whole block sits in a try with an empty catch. So by the time anything could go wrong, the running downloads are already stopped and the provider's records are cleared. Whatever goes wrong after that disappears without a trace.

The method never runs the write probe that initDownloadConfig relies on. isDownloadPathValid exists for exactly this purpose: the folder must exist, and a probe file must be created and removed. The reset path skips it. A folder that mkdir cannot create, or one that exists but is read-only, is still handed to the Aliyun manager as its download directory. Downloads started afterwards would then most likely fail one by one with write errors instead of failing once, at the moment the caller made the choice.

There is a second, quieter defect. When the initial setup never passed its path check, downloadManager is null and no listener or refresh callbacks are registered. Today the reset assigns downloadManager directly from getInstance and only calls setDownloadConfig. From then on every other public method sees a non-null manager and treats setup as done. initDownloadConfig also returns early once the manager exists, so the auth refresh callback, the STS callback, the MyDownloadInfoListener and the downloadDataProvider are never set. Downloads could run, but no start, progress, completion or error event would reach JavaScript. deleteAllDownloadInfo and clearAndStopAllTask would also stay no-ops, because the provider is still null.

What I want is a reset that decides first and acts second. It resolves the requested folder name and lets getDownLoadAbsolutePath create the folder, as it already does. Then it runs isDownloadPathValid on that path. If the probe fails, the method restores the previous downLoadDir, reports the rejection and returns. Nothing has been stopped or cleared at that point. Only when the probe passes does it call clearAndStopAllTask and switch the manager over.

For the switch itself there are two cases. If downloadManager is still null, I call initDownloadConfig instead of creating the manager by hand. Its own guards then pass: the path has just been validated and the manager is null. It builds the config from the new downLoadDir, creates the provider and registers both callbacks and the listener. This removes the half-initialised state entirely. If the manager already exists, the callbacks and listener are already in place, and only the config needs replacing. So I call setDownloadConfig on the field I already hold. Fetching getInstance again would return the same manager and adds nothing.

The config built in initDownloadConfig and the one built in the reset must agree on the secret image path, the download directory and the limit of 2. The existing comment already warns that the two must stay in step. Instead of keeping two copies, I move the construction into one private helper, buildDownloadConfig, that both paths call. It sets the encrypt path from getEncryptAbsolutePath and the download dir from getDownLoadAbsolutePath through File.getAbsolutePath, and it calls setMaxNums(2). The old comment about resetDownLoadPath rebuilding the config becomes false, so the helper's own doc comment replaces it.

For the failure report I considered reusing "ALYPlayer_onError". That event belongs to a media download, and JavaScript handlers probably read downloadMediaInfo from it. A folder rejection has no media to attach. A dedicated "ALYPlayer_onResetPathError" event, added to the DownLoadEvent enum, keeps the meaning clear. It carries the rejected folder under dirName, along with code and msg, which matches the code and msg keys of the other error maps. Like sendAuthFetchError, the private sender does nothing when there is no sink, so a reset before initDownLoadConfigure stays silent, just as other events do.

For the code of a failed probe I reuse AliyunDownloadManager.ERROR_WRITE with the same permission hint that onError already sends for write errors. JavaScript then sees one consistent code and text for "cannot write here". An exception thrown by setDownloadConfig is a different kind of failure. It gets its own constant of -1 and the exception message, falling back to a fixed text when the message is null. In that branch I also restore downLoadDir, since the manager probably keeps its previous config when the setter throws. I print the stack trace instead of dropping it.

A blank or null dirName keeps today's meaning: the current folder stays and the config is reapplied. There is one difference. If the current folder itself fails the probe, the call now reports an error and leaves everything untouched. Before, it cleared the records and reapplied a config pointing at the unusable folder. Passing the current name again behaves like a blank name: the probe passes, the work is stopped and cleared, and the same config is applied again, as before.

Take an example with the external root at /storage/emulated/0 and the default folder "player_save_xhds", where the caller passes "videos". If "/storage/emulated/0/videos/" can be created and written, the new lines stop and clear the current work and apply a config whose download dir is "/storage/emulated/0/videos". The trailing slash is dropped by File. downLoadDir ends up as "videos", the same as today. If that folder cannot be written, today's lines still set downLoadDir to "videos", clear all records and apply the unusable path. The new lines keep downLoadDir at "player_save_xhds", leave the downloads running and send "ALYPlayer_onResetPathError" with dirName "videos" and the ERROR_WRITE code.

Now take a second case: the app starts while "player_save_xhds" cannot be written, so downloadManager stays null. The caller then resets to a writable "videos". Today the manager is created with a config but no listener, and events never arrive. With the new lines, initDownloadConfig runs against "videos" and registers everything. The next addDownloadTask goes through a fully set up manager.

Callers keep the same signature. The bridge module calls resetDownLoadPath(path) and ignores any result, so the change is compatible, and it remains an @Override of the interface with a void return. Two differences are visible to JavaScript. A rejected folder no longer wipes active downloads, and a new event name needs a listener if the app wants to show the failure. The downLoadDir field comment says the name is replaced only when non-empty. That no longer tells the whole story, so it should mention the write probe as well. The new doc comment on resetDownLoadPath describes the ordering and the event.

A test should pin down several behaviours. With an unwritable target, downLoadDir keeps its old value, the provider's records survive and the sink receives "ALYPlayer_onResetPathError" with the requested name. With a writable target and a null manager, the reset leaves a manager that has a provider, so clearAndStopAllTask and deleteAllDownloadInfo act afterwards. With a blank name, the folder name does not change. The existing test already swaps the Singleton instance through reflection, so each case can start from a fresh manager.

@@ -61,7 +61,8 @@
 
     /**
      * A folder name under the external storage root, not a full path; resetDownLoadPath replaces
-     * it only when given a non-empty name.
+     * it only when given a non-empty name whose folder passes the write probe, and otherwise
+     * keeps the previous name.
      */
     private String downLoadDir = "player_save_xhds";
 
@@ -261,13 +262,7 @@
         if (downloadManager != null) {
             return;
         }
-        AliyunDownloadConfig config = new AliyunDownloadConfig();
-        config.setSecretImagePath(getEncryptAbsolutePath());
-        String downloadDirPath = new File(getDownLoadAbsolutePath()).getAbsolutePath();
-        config.setDownloadDir(downloadDirPath);
-
-        // Uses the same value as resetDownLoadPath, which rebuilds this config.
-        config.setMaxNums(2);
+        AliyunDownloadConfig config = buildDownloadConfig();
 
         downloadManager = AliyunDownloadManager.getInstance(ApplicationContextUtil.getCurrentApplication());
         downloadManager.setDownloadConfig(config);
@@ -297,6 +292,20 @@
         DebugLogTool.downLoadLog("init complete");
     }
 
+    /**
+     * Builds the Aliyun config for the current downLoadDir. initDownloadConfig and
+     * resetDownLoadPath both use it, so the secret image path, the download folder and the limit
+     * of 2 stay the same on both paths.
+     */
+    private AliyunDownloadConfig buildDownloadConfig() {
+        AliyunDownloadConfig config = new AliyunDownloadConfig();
+        config.setSecretImagePath(getEncryptAbsolutePath());
+        String downloadDirPath = new File(getDownLoadAbsolutePath()).getAbsolutePath();
+        config.setDownloadDir(downloadDirPath);
+        config.setMaxNums(2);
+        return config;
+    }
+
     @Override
     public void startDownloadMedia(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, boolean needRefreshPlayAuth) {
         // Retries setup first; if it still fails, the request is dropped without any event.
@@ -471,33 +480,41 @@
 
     }
 
+    /**
+     * Moves downloads to another folder under the external storage root; a blank name keeps the
+     * current folder and only reapplies the config. The folder is created and probed before
+     * anything is stopped. If it is not writable, the previous folder stays in use, running
+     * downloads and stored records are left alone, and "ALYPlayer_onResetPathError" reports the
+     * rejected name. When setup never succeeded, a writable folder goes through
+     * initDownloadConfig so the callbacks and the listener are registered too.
+     */
     @Override
     public void resetDownLoadPath(String dirName) {
         checkDownloadConfig();
+        String previousDir = downLoadDir;
+        if (!TextUtils.isEmpty(dirName)) {
+            downLoadDir = dirName;
+        }
+        String requestedDir = downLoadDir;
+        if (!isDownloadPathValid(getDownLoadAbsolutePath())) {
+            downLoadDir = previousDir;
+            sendResetPathError(AliyunDownloadManager.ERROR_WRITE, "请检查是否开启文件读写权限", requestedDir);
+            return;
+        }
+
+        // Only a folder that passed the probe stops the current work.
         clearAndStopAllTask();
+        if (downloadManager == null) {
+            initDownloadConfig();
+            return;
+        }
         try {
-            AliyunDownloadConfig config = new AliyunDownloadConfig();
-            config.setSecretImagePath(getEncryptAbsolutePath());
-            if (!TextUtils.isEmpty(dirName)) {
-                downLoadDir = dirName;
-            }
-
-            File dir = new File(getDownLoadAbsolutePath());
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            String downloadDirPath = dir.getAbsolutePath();
-            config.setDownloadDir(downloadDirPath);
-            config.setMaxNums(2);
-
-            // The rebuilt config, with the new folder and the same limit of 2, is applied to the
-            // manager instance that getInstance returns for the application context.
-            downloadManager = AliyunDownloadManager.getInstance(ApplicationContextUtil.getCurrentApplication());
-            downloadManager.setDownloadConfig(config);
+            downloadManager.setDownloadConfig(buildDownloadConfig());
         } catch (Exception e) {
-
-        }
-
+            e.printStackTrace();
+            downLoadDir = previousDir;
+            sendResetPathError(RESET_PATH_ERROR_CONFIG, e.getMessage() == null ? "下载目录切换失败" : e.getMessage(), requestedDir);
+        }
     }
 
     /**
@@ -520,6 +537,29 @@
 
 
     /**
+     * Code sent with "ALYPlayer_onResetPathError" when applying the new config throws; a folder
+     * that fails the write probe uses AliyunDownloadManager.ERROR_WRITE instead.
+     */
+    private static final int RESET_PATH_ERROR_CONFIG = -1;
+
+    /**
+     * Reports a rejected download folder as "ALYPlayer_onResetPathError" with the folder name
+     * under "dirName", plus code and msg; without a sink the call does nothing.
+     */
+    private void sendResetPathError(int code, String msg, String dirName) {
+        DebugLogTool.downLoadLog("resetDownLoadPath fail:" + dirName + code);
+        if (downLoadSendEvent == null) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("dirName", dirName);
+        map.putInt("code", code);
+        map.putString("msg", msg);
+        downLoadSendEvent.sendEvent(DownLoadEvent.EVENT_ON_RESET_PATH_ERROR.toString(), map);
+    }
+
+
+    /**
      * toString returns the JS-side event name, and that string is what each listener passes as
      * eventName.
      */
@@ -529,7 +569,8 @@
         EVENT_ON_STOP("ALYPlayer_onStop"),
         EVENT_ON_COMPLETION("ALYPlayer_onCompletion"),
         EVENT_ON_ERROR("ALYPlayer_onError"),
-        EVENT_ON_AUTH_ERROR("ALYPlayer_onAuthFetchError");
+        EVENT_ON_AUTH_ERROR("ALYPlayer_onAuthFetchError"),
+        EVENT_ON_RESET_PATH_ERROR("ALYPlayer_onResetPathError");
 
         private String mName;
 
